When a selected rectangle sits near the bottom or side of the map, or is zoomed larger than the view, its size label is partly or wholly cut off. The label always hangs below the bottom-left corner, wherever that corner is. Users then lose the measurements just when they are resizing an area. Keep the whole label readable whenever part of the rectangle is in view and there is room for it. A label that already fits should appear where it does today. It must not jump back and forth while an edge is dragged near the limit.

The size label has one fixed position today. drawLabel receives the rectangle's left and bottom, then translates the canvas to x + 10f and y plus the height of the padded text box. Nothing there asks how much canvas lies beyond that corner. If the corner is close to the bottom of the view, the box and its text are drawn past the edge and clipped.

Some numbers make this concrete. Take a canvas of 1080 by 1600 and a label whose padded box runs from -10 to 190 horizontally and from -34 to 14 around the baseline, so it is 48 high. For a rectangle with left 100, top 1200 and bottom 1580, the present code puts the origin at 110, 1628. The box then spans 1594 to 1642, so only its top 6 px are on the canvas and the baseline is already below it.

A rectangle zoomed past the view does worse. With left -200, top -300, right 1300 and bottom 2000, the origin lands at -190, 2048, which is off the canvas in both directions. That is a common state when somebody zooms in to place one edge precisely, and it is exactly when the figures matter.

The simplest remedy is to clamp the box into the canvas and stop there. I don't want that as the first answer for the vertical direction, because a clamped label slides up over the bottom edge and its handle, which are the things being dragged. I prefer an order of places: below the rectangle as now, then above its top edge, and only then inside it. Horizontally a plain slide is enough, since moving the label sideways keeps it next to the same edge.

For the limits I use canvas.getClipBounds rather than getWidth and getHeight. Clip bounds come back in the canvas's current coordinates, the same ones rect is drawn in, so they stay right if a parent has translated or scaled the canvas. The cost is that a view redrawing only a small dirty region would report that region instead. The map probably redraws as a whole when a shape changes, but that is worth checking on a device.

The places work out like this for the first example. Below fails because 1642 exceeds 1600. With a handleSize of 24, the handle and its outline reach 15 px from the corner, so the box must end 15 px above 1200. That gives a baseline of 1171 and a box from 1137 to 1185, fully in view and clear of the corner squares. Horizontally 110 already fits and stays as it is.

In the zoomed example neither outside place works: above would put the baseline at -329. The label goes inside, measured from the lower of what is visible, so 1600 minus 15 minus 14 gives 1571 and a box from 1537 to 1585. The horizontal slide moves the origin from -190 to 10, which puts the left side of the box flush with the canvas. At the other side, the label of a rectangle with left 1000 would start at 1000 and run to 1200; it now starts at 880 and ends at 1080.

Switching places brings its own problem. If the bottom edge hovers at the limit, a finger moving by one pixel would throw the label from one end of the rectangle to the other on each redraw. So I remember the current place and ask for 24 px of spare room before going back to a better one. In the example the label leaves the lower place once the bottom passes 1538 and returns only at 1514 or less.

That memory has to be short. It goes back to the usual place as soon as the shape is drawn without being selected and shown, so each new selection starts from the position people know. The one visible consequence is that, during a single selection, a label that has moved can stay there for a few pixels although the usual place would just hold it. I accept that, because the alternative is flicker.

A rectangle that is entirely off the canvas needs separate care. Pulling its label into view would show a size floating at the edge with nothing beside it. In that case, and when the clip is empty, I keep the present origin, so the label stays away with its rectangle. The visibility check uses the smaller and larger of each pair of edges, because a rectangle dragged through itself may have left greater than right; formatSize probably allows for that too.

A label can also be larger than the space it has. Horizontally I check the right side first and the left side last, so an oversized label keeps its beginning and loses its end. Vertically the inside place is held at or below the top of the visible area for the same reason. In a canvas smaller than the box something has to be cut, and the first figure is the more useful part to keep.

The protected labelBounds field keeps its meaning: it is still the padded box in the label's own coordinates, assigned as before. What changes is that its position can no longer be derived from the bottom-left corner, so its comment has to say so. RectAreaOverlay and RectAreaShape both extend this class and call super.draw, so they get the new placement without any work. Whether either of them combines labelBounds with the corner still has to be checked.

The carpet layer only sets colours, unit, texture, outline, edit mode and animation on these shapes, so none of its calls are affected. drawLabel is private and can drop its x and y parameters, because the placement needs the whole rectangle and not just one corner. The text, its colour and the gradient behind it don't depend on the position and stay as they are.

A test should pin the unchanged case first: with ample room, the translation is still left plus 10 and bottom plus box height. Then it should cover the lower limit, with the label moving above, and a rectangle larger than the canvas, with the label inside. Both side limits and a rectangle fully off the canvas deserve a case each. The last one is a sequence: move the bottom past the limit, bring it back by a few pixels and expect the label to stay, bring it back by more than 24 and expect it below again, then deselect and confirm that the memory is gone.

@@ -2,7 +2,9 @@
  * Rectangle drawing on top of BaseRectShape. Each draw picks plain, textured or alternative fill
  * colours and fills the rectangle, over a solid underlay when a texture is set. It then strokes
  * the rectangle at a fixed or animated width. While selected and shown it adds four square corner
- * handles and a size label below the bottom-left corner. The label maps the rectangle back through
+ * handles and a size label. The label sits below the bottom-left corner while it fits on the canvas
+ * there; otherwise it slides sideways and moves above or inside the rectangle so that it can still
+ * be read. The label maps the rectangle back through
  * the inverse matrix and formats its size in metres or feet according to unit. Many setters are
  * aliases under other names.
  */
@@ -24,8 +26,25 @@
 
 public class RectShape extends com.qihoo.smarthome.sweeper.map.shape.BaseRectShape {
     /**
+     * Places for the size label, best first. The order matters: a smaller value is a better place.
+     */
+    private static final int LABEL_BELOW = 0;
+    private static final int LABEL_ABOVE = 1;
+    private static final int LABEL_INSIDE = 2;
+    /**
+     * Distance in px between the rectangle and its label.
+     */
+    private static final float LABEL_GAP = 10f;
+    /**
+     * Spare room in px that a better place must offer before the label returns to it. Without it the
+     * label would jump to and fro while an edge is dragged around the limit.
+     */
+    private static final float LABEL_RETURN_SLACK = 24f;
+
+    /**
      * Replaced by drawLabel with the label box in the label's own translated coordinates, not
-     * canvas coordinates.
+     * canvas coordinates. The label moves to stay in view, so this box and the rectangle's corner
+     * don't tell where it was drawn.
      */
     protected Rect labelBounds = new Rect();
     private int unit;
@@ -46,6 +65,15 @@
     private Paint labelBackgroundPaint = new Paint();
     private OscillatingValue animator = new OscillatingValue();
     private float handleSize;
+    /**
+     * The part of the canvas that can be drawn on, in the coordinates of rect. Refreshed by
+     * updateLabelVisibleArea for each label.
+     */
+    private final Rect visibleArea = new Rect();
+    /**
+     * Where the label was last put: LABEL_BELOW, LABEL_ABOVE or LABEL_INSIDE.
+     */
+    private int labelPlace = LABEL_BELOW;
     private boolean strokeVisible = true;
     private boolean dashed = false;
 
@@ -82,7 +110,71 @@
         canvas.drawRect(x - handleSize / 2f, y - handleSize / 2f, x + handleSize / 2f, y + handleSize / 2f, p);
     }
 
-    private void drawLabel(Canvas canvas, float x, float y, String label) {
+    /**
+     * Reads the visible part of the canvas into visibleArea.
+     *
+     * @return whether any part of the rectangle lies in it
+     */
+    private boolean updateLabelVisibleArea(Canvas canvas) {
+        if (!canvas.getClipBounds(visibleArea)) {
+            return false;
+        }
+        // The edges may be swapped, so each pair is ordered before it is compared.
+        return Math.min(rect.left, rect.right) < visibleArea.right
+                && Math.max(rect.left, rect.right) > visibleArea.left
+                && Math.min(rect.top, rect.bottom) < visibleArea.bottom
+                && Math.max(rect.top, rect.bottom) > visibleArea.top;
+    }
+
+    /**
+     * Slides the label sideways until its box is inside the visible area.
+     */
+    private float chooseLabelX(float originX, Rect box) {
+        if (originX + box.right > visibleArea.right) {
+            originX = visibleArea.right - box.right;
+        }
+        // The left side is checked last, so a label that is too wide keeps its beginning.
+        if (originX + box.left < visibleArea.left) {
+            originX = visibleArea.left - box.left;
+        }
+        return originX;
+    }
+
+    /**
+     * Picks the best place with enough room and remembers it in labelPlace.
+     *
+     * @param below baseline of the usual place below the rectangle
+     * @return baseline of the chosen place
+     */
+    private float chooseLabelY(float below, Rect box) {
+        if (below + box.top >= visibleArea.top
+                && below + box.bottom + labelReturnSlack(LABEL_BELOW) <= visibleArea.bottom) {
+            labelPlace = LABEL_BELOW;
+            return below;
+        }
+        // A handle reaches half its size past the edge, and its outline, a quarter of the handle
+        // wide, adds another eighth.
+        float clearance = Math.max(LABEL_GAP, handleSize / 2f + handleSize / 8f);
+        float above = Math.min(rect.top, rect.bottom) - clearance - box.bottom;
+        if (above + box.top - labelReturnSlack(LABEL_ABOVE) >= visibleArea.top) {
+            labelPlace = LABEL_ABOVE;
+            return above;
+        }
+        // No room outside: use the lower end of the visible part of the rectangle.
+        labelPlace = LABEL_INSIDE;
+        float lowerEdge = Math.min(Math.max(rect.top, rect.bottom), visibleArea.bottom);
+        float inside = lowerEdge - clearance - box.bottom;
+        return Math.max(inside, visibleArea.top - box.top);
+    }
+
+    /**
+     * Extra room needed for a place: none to stay or to fall back, some to return to a better one.
+     */
+    private float labelReturnSlack(int place) {
+        return place < labelPlace ? LABEL_RETURN_SLACK : 0f;
+    }
+
+    private void drawLabel(Canvas canvas, String label) {
         // 尺寸
         Rect labelRect = new Rect();
         labelPaint.getTextBounds(label, 0, label.length(), labelRect);
@@ -92,9 +184,18 @@
         // Adds 10 px of padding on every side of the text box.
         labelRect.inset(-10, -10);
         canvas.save();
-        // The text bounds are relative to the baseline (top is negative), so this puts the
-        // baseline one box height below the corner and 10 px to its right.
-        canvas.translate(x + 10f, y + labelRect.height());
+        // The text bounds are relative to the baseline (top is negative), so the usual place has
+        // the baseline one box height below the corner and 10 px to its right.
+        float originX = rect.left + LABEL_GAP;
+        float originY = rect.bottom + labelRect.height();
+        if (updateLabelVisibleArea(canvas)) {
+            originX = chooseLabelX(originX, labelRect);
+            originY = chooseLabelY(originY, labelRect);
+        } else {
+            // The label of a rectangle that is out of view stays out of view with it.
+            labelPlace = LABEL_BELOW;
+        }
+        canvas.translate(originX, originY);
         LinearGradient gradientBackGround = new LinearGradient(labelRect.left, labelRect.top, labelRect.right, labelRect.bottom, new int[]{Color.parseColor("#59583bae"), Color.parseColor("#33583bae")}, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
         labelBackgroundPaint.setShader(gradientBackGround);
         canvas.drawRect(labelRect, labelBackgroundPaint);
@@ -198,7 +299,10 @@
             // map size, not on-screen size.
             RectF bound = GeometryUtils.inverseMapRect(getMatrix(), rect);
             String sizeText = formatSize(bound.width(), bound.height());
-            drawLabel(canvas, rect.left, rect.bottom, sizeText);
+            drawLabel(canvas, sizeText);
+        } else {
+            // The next selection starts from the usual place again.
+            labelPlace = LABEL_BELOW;
         }
     }
 
